The JSON layout of this call, a one-element array or a bare object, depends only on the global project id, yet the request bean may point the call at a different URL. A caller on the MK_HALOFN project cannot talk to a service that uses bare objects, and callers on other projects cannot talk to one that uses arrays. Let the caller choose the layout for a single task, covering both the body sent and the reply read. Callers who choose nothing must keep the project-based layout they have today.

The task decides two things about each call: where it goes and how the JSON is laid out. The first is already under the caller's control, because a non-empty URL on the request bean replaces the environment's default endpoint. The second is not. Both the reply handler and buildBody compare ProjectId.MK_HALOFN with HaloXCommonCore.mProjectId, and nothing on the task or the bean enters that comparison.

That is coherent only while every URL a project uses speaks the project's layout. Once the URL is overridden, the assumption may fail: a service that serves several projects, or a local stub used during integration, probably has one fixed layout. The only lever a caller has then is the global project id, and changing it for one call is a poor lever, since other code probably reads it too.

Take a task running under MK_HALOFN whose request URL leads to a service with bare objects. If the body object is {"nonce":"n1"}, buildBody puts it into a JSONArray and sends [{"nonce":"n1"}]. Suppose the service tolerates that and answers {"status":"ok","nonce":"n1","data":"t1"}. The reply handler passes that text to new JSONArray, which throws because the text is an object, and the listener is told of a failure although the reply holds everything needed. With the object layout chosen, the body goes out as {"nonce":"n1"} and the reply is parsed as the object it is.

The reverse case fails in the same way. Under any other project, a service that answers [{"status":"ok","nonce":"n1","data":"t1"}] gets its reply read as a bare object, and parsing fails on the opening bracket. With the array layout chosen, the first element is read and the body is wrapped, just as happens for MK_HALOFN today.

I want the choice to sit on the task, next to the beans and the listener, because it describes one exchange. Putting it on the request bean is tempting, as the URL lives there, but the bean is a separate class that I would have to extend and whose other users I would have to check. A fourth constructor argument keeps the whole feature where the layout is actually applied.

For the type I prefer a small nested enum, PayloadFormat, to a boolean. There are three states, not two: follow the project, always an array, always an object. A nullable Boolean could carry that, but a bare true at a call site says little, and the meaning of null would have to be remembered. BY_PROJECT, ARRAY and OBJECT read plainly. I also considered guessing the layout of the reply from its first character. That would help with the reply only; the body has to be built before anything has come back, so the caller's knowledge is needed anyway.

One choice covers both directions. The present code treats them as a pair, with the same condition guarding the wrapping and the unwrapping, and I see no reason to allow a mixed exchange. Two separate settings would double the combinations to test for a need that nothing here suggests.

The condition now stands in two places, so adding the override to each would invite them to drift apart. I put the decision into one private method, usesArrayFormat, and let both places ask it. ARRAY answers true, OBJECT answers false, and anything else falls through to the same comparison with the project id as before. ProjectId.MK_HALOFN stays the receiver of equals, so an unset project id still means a bare object.

Timing deserves care. Today the project id is read once when the body is built and again when the reply arrives. It would be tidy to resolve the layout in the constructor and store a boolean, but a task may be queued before the project id is set, and the default would then freeze too early. So for BY_PROJECT the method reads the id on each call, and existing tasks see exactly the value they see now. An explicit choice does not depend on the id at all, so it cannot change between sending and reading.

Compatibility rests on the three-argument constructor. HaloXCommonPlatform submits a task built that way, and SignInPlatformTest builds one with three arguments as well; both keep compiling and get BY_PROJECT. A null layout in the new constructor is taken as BY_PROJECT too, which keeps the switch from failing later on the worker's side and gives a caller who passes an unset option the old behaviour. The platform class does not offer the option to its own callers; for now, whoever needs it builds the task directly, and forwarding it there can be decided separately.

The option does not make the parser lenient. If a caller picks ARRAY and the service answers with an object, or the other way round, parsing throws and the listener hears of a failure, as with any malformed reply. An empty array under ARRAY still ends as a failure as well. I state the mismatch rule in the constructor's comment, since it is the mistake a user of the option is most likely to make. The class comment and the two comments that tie the array to the FN project also have to change, because the project is no longer the only thing that decides.

A test should pin the default first: three arguments under MK_HALOFN give a wrapped body, and under another project a bare one. Then it should choose each layout against the project, OBJECT under MK_HALOFN and ARRAY elsewhere, and check both the body received by a local server and the bean handed to onSuccess. One more case should pass null and expect the default, and one should answer in the wrong layout and expect onFailure.

@@ -1,8 +1,10 @@
 /*
  * Job that calls the SNAP API with request id, action, nonce, device id and application id. It
  * parses the reply into a SnapApiResponseBean and passes the returned token to
- * deviceAuthRequest.buildMspToken. When the project is MK_HALOFN, both the request and the reply
- * are wrapped in a JSON array; other projects use a bare object. Parse failures and HTTP errors
+ * deviceAuthRequest.buildMspToken. By default the project decides the JSON layout: for MK_HALOFN
+ * both the request and the reply are wrapped in a JSON array, other projects use a bare object. A
+ * caller whose request URL leads to a service with the other layout can choose the layout per
+ * task through PayloadFormat; the choice covers both directions. Parse failures and HTTP errors
  * both reach SnapApiListener.onFailure, parse failures wrapped in HttpRequestException.
  * snapListener must be non-null, since every path calls it without a check.
  */
@@ -31,6 +33,21 @@
 
 public final class SnapApiTask implements Job {
 
+	/**
+	 * Layout of the JSON in one exchange. The same layout applies to the request body and to the
+	 * reply.
+	 */
+	public enum PayloadFormat {
+		/** An array when the project is MK_HALOFN at the time of use, otherwise a bare object. */
+		BY_PROJECT,
+		/** One object wrapped in a JSON array, whatever the project is. */
+		ARRAY,
+		/** A bare JSON object, whatever the project is. */
+		OBJECT
+	}
+
+	/** The layout this task sends and expects; BY_PROJECT unless the caller chose another. */
+	public final PayloadFormat payloadFormat;
 	public final SnapApiRequestBean snapRequest;
 	public final DeviceAuthsvcRequestBean deviceAuthRequest;
 	public final SnapApiListener snapListener;
@@ -38,6 +55,21 @@
 	public SnapApiTask(SnapApiRequestBean snapApiRequestBean,
                        DeviceAuthsvcRequestBean deviceAuthsvcRequestBean,
                        SnapApiListener snapCallBack) {
+		this(snapApiRequestBean, deviceAuthsvcRequestBean, snapCallBack, PayloadFormat.BY_PROJECT);
+	}
+
+	/**
+	 * For a request URL whose service speaks another JSON layout than the one the project
+	 * implies. The choice is binding: a reply in the other layout is not converted, it fails to
+	 * parse and is reported through onFailure.
+	 *
+	 * @param format layout of both the request body and the reply; null counts as BY_PROJECT
+	 */
+	public SnapApiTask(SnapApiRequestBean snapApiRequestBean,
+                       DeviceAuthsvcRequestBean deviceAuthsvcRequestBean,
+                       SnapApiListener snapCallBack,
+                       PayloadFormat format) {
+		this.payloadFormat = format == null ? PayloadFormat.BY_PROJECT : format;
 		this.snapRequest = snapApiRequestBean;
 		this.deviceAuthRequest = deviceAuthsvcRequestBean;
 		this.snapListener = snapCallBack;
@@ -49,6 +81,8 @@
 		String endPoint = null;
 
 		// A non-empty URL on the request bean overrides the environment's default SNAP endpoint.
+		// The JSON layout does not follow the URL; a caller that needs another one for it passes
+		// a PayloadFormat to the constructor.
 		if (!TextUtils.isEmpty(this.snapRequest.getRequestUrl())) {
 			endPoint = this.snapRequest.getRequestUrl();
 		} else {
@@ -64,8 +98,8 @@
 
 						try {
 							JSONObject responseJson = null;
-							// the FN project answers with an array
-							if(ProjectId.MK_HALOFN.equals(HaloXCommonCore.mProjectId)) {
+							// in the array format the reply is an array too
+							if(usesArrayFormat()) {
 								JSONArray responseJsonArray = new JSONArray(responseText);
 								// Only the first element is read; an empty array throws and ends
 								// in the catch below, which reports it as a failure.
@@ -139,8 +173,8 @@
 								"parameter is null in sendSnapApiNew!");
 					}
 				}
-				// the FN project expects the body wrapped in an array
-				if(ProjectId.MK_HALOFN.equals(HaloXCommonCore.mProjectId)) {
+				// the array format expects the body wrapped in an array
+				if(usesArrayFormat()) {
 					JSONArray jsonArray = new JSONArray();
 					jsonArray.put(requestBody);
 					return jsonArray.toString();
@@ -150,4 +184,20 @@
 		};
 		new HttpEngine().execute(jr);
 	}
+
+	/**
+	 * Decides the layout for the request body and for the reply. BY_PROJECT reads the project id
+	 * on each call, so it follows the id that is current when the body is built or the reply is
+	 * parsed.
+	 */
+	private boolean usesArrayFormat() {
+		switch (this.payloadFormat) {
+			case ARRAY:
+				return true;
+			case OBJECT:
+				return false;
+			default:
+				return ProjectId.MK_HALOFN.equals(HaloXCommonCore.mProjectId);
+		}
+	}
 }
